Recognising a device type from its string depends on the exact letter case. "Plug" is accepted, but "plug" or "PLUG" counts as unsupported and converts to no type at all, although the word plainly names a type we know. The string can come from a device's own information, so a difference in capitals alone should not turn a usable device away.

Make the support check and the string-to-type conversion both accept the known names in any letter case, and always agree with each other. Names shown on the UI, unknown strings and null input must behave as they do today.

The file has two places that take a device type string and look it up in StringArray: transforStringtoType, which hands back the matching entry of TypeArray, and isSupportDeviceType, which only says whether there is a match. Both walk the array and compare with equals, so both demand the exact spelling "Generic", "Plug" or "Light". The comment in isSupportDeviceType even states the consequence outright: "plug" is not supported, "Plug" is.

That strictness would be harmless if the string always came from our own UI list. It does not look that way: the task that fetches device information checks a non-empty mDeviceTypeStr with isSupportDeviceType and bases its result on the answer. That value probably comes from the device's reply, where the capitals are chosen by whoever wrote the firmware. The set of types is closed and no two names differ only in case, so refusing a device over capitals protects nothing.

Take "plug" as input. Today the comparison fails against all three entries, so isSupportDeviceType returns false and transforStringtoType returns null. With case ignored, it matches at index 1, so the first returns true and the second returns EspTypeSoftapStaEnum.PLUG. For "Plug" the index is also 1, and the results are true and PLUG both before and after. For "Camera" nothing matches either way, and the answers stay false and null.

The two methods have to move together. If only the support check were relaxed, "plug" would pass it and then convert to null, which is worse than a clean refusal because the failure would surface later and further from its cause. I could change equals in both loops and stop there, but the rule would still live in two copies that can drift apart. I prefer one private lookup, indexOfTypeString, that returns the position in StringArray or -1. The conversion uses that position to read TypeArray, and the support check only asks whether it is non-negative. Agreement then follows from the structure, not from care.

For the comparison itself I use equalsIgnoreCase. The obvious alternative, lowercasing both sides with toLowerCase(), depends on the default locale: under Turkish rules the capital I in "LIGHT" becomes a dotless i, while the small i in "Light" stays dotted, so the two would not match. equalsIgnoreCase compares character by character without consulting the locale, so the phone's language setting cannot affect which devices are recognised.

I considered adding lowercase variants to StringArray instead and rejected it. That array is marked as displayable on the UI, so extra spellings would probably turn up as duplicate choices, and TypeArray would need matching duplicates to stay parallel. The constants and both arrays therefore keep their contents and order. I also do not trim whitespace or accept partial names: " Plug" still fails, since the gap here is about letter case and a looser match would start guessing.

Null handling must not shift by accident. The existing comment in transforStringtoType says a null argument throws NullPointerException and an unmatched one returns null. Keeping deviceTypeStr as the receiver of the comparison preserves the exception in both methods, whereas swapping the operands would quietly turn null into "not found". So that comment stays true as written. The one in isSupportDeviceType does not, and it has to describe the new rule. The comment on StringArray and the summary of the conversion should also mention that lookups ignore case, since those are where a reader would look first.

One thing still has to be checked outside this file. A caller that passes the support check with "plug" and then compares its raw string exactly against the constants would still miss. The right route is to go through transforStringtoType, and the device class that implements setTypeByString probably already does, but I want to confirm it.

A test should pin down "Plug", "plug" and "PLUG" giving true and PLUG, with the same pattern for the other two types. It should run "LIGHT" with the default locale set to Turkish, keep "Camera" and the empty string at false and null, and expect NullPointerException from both methods for null. A useful general assertion is that, for every sample string, isSupportDeviceType is true exactly when transforStringtoType returns something other than null.

@@ -10,7 +10,10 @@
     public static final String TYPE_STRING_PLUG = "Plug";
     public static final String TYPE_STRING_LIGHT = "Light";
     
-    /** Can display on the UI */
+    /**
+     * Can display on the UI, in exactly this spelling. Looking up a device type string ignores
+     * letter case, so no two entries may differ only in case.
+     */
     public static final String[] StringArray = {TYPE_STRING_GENERIC, TYPE_STRING_PLUG, TYPE_STRING_LIGHT};
     /** Can not display on the UI */
     public static final EspTypeSoftapStaEnum[] TypeArray = {EspTypeSoftapStaEnum.GENERIC, EspTypeSoftapStaEnum.PLUG, EspTypeSoftapStaEnum.LIGHT};
@@ -22,7 +25,27 @@
     public abstract void setTypeByEnum(EspTypeSoftapStaEnum typeEnum);
     
     /**
-     * Turn the UI string to internal type
+     * Find the position of a device type string in StringArray, which is also the position of its
+     * type in TypeArray. Letter case is ignored: "plug" and "PLUG" are both found as "Plug".
+     * @param deviceTypeStr the device type string, must not be null
+     * @return the position, or -1 if no entry matches
+     */
+    private static int indexOfTypeString(String deviceTypeStr)
+    {
+        // equalsIgnoreCase() does not depend on the default locale, unlike toLowerCase().
+        for (int i = 0; i < StringArray.length; i++)
+        {
+            if (deviceTypeStr.equalsIgnoreCase(StringArray[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Turn the UI string to internal type, ignoring letter case
      * @param deviceTypeStr the UI string
      * @return internal type
      */
@@ -30,12 +53,10 @@
     {
         // A null deviceTypeStr throws NullPointerException; an unmatched one returns null instead
         // of throwing.
-        for (int i = 0; i < StringArray.length; i++)
+        int index = indexOfTypeString(deviceTypeStr);
+        if (index >= 0)
         {
-            if (deviceTypeStr.equals(StringArray[i]))
-            {
-                return TypeArray[i];
-            }
+            return TypeArray[index];
         }
         
         return null;
@@ -62,15 +83,7 @@
     
     public static boolean isSupportDeviceType(String deviceTypeStr)
     {
-        // Exact, case-sensitive match against StringArray; "plug" is not supported, "Plug" is.
-        for (int i = 0; i < StringArray.length; i++)
-        {
-            if (deviceTypeStr.equals(StringArray[i]))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        // Same lookup as transforStringtoType, so every supported string also converts to a type.
+        return indexOfTypeString(deviceTypeStr) >= 0;
     }
 }
